When the page's view is built a second time before the first scenario request has answered, the late answer is written into the newer list. That list then shows every scenario twice, or shows an old set mixed with a fresh one. Each scenario answer should only fill the list that was built with its own request. Answers for a list that has since been replaced should be ignored.

Today createView builds a fresh vertical LinearLayout, stores it in the scenarioList field and then calls AiService.instance.getScenarios. The callback loops over response.scenarios and calls addScenario for each one. addScenario appends a row to whatever scenarioList holds when the answer arrives, not to the list that existed when the request was sent. The view is returned before the server replies, so nothing stops createView from running again first. In that case the field already points at the second list. The first request's rows then go into it, and so do the second request's own rows. The comment that says each call "appends to the fresh list" describes exactly this behaviour, and it is the cause of the problem.

Here is an example. createView runs and request A is sent with list A. Before A answers, createView runs again with list B and request B. Both answers carry three scenarios. Under the present lines, list A stays empty and list B gets six rows, each scenario twice. Under the new lines, A's callback sees that its list is no longer the current one and returns without adding anything, so list B shows the three rows from B. If createView runs only once, the captured list and the field are the same object, and the result is unchanged: one row per scenario.

I capture the list in a local variable inside createView and compare it with scenarioList at the top of the callback. One alternative is to pass the captured list into addScenario and always fill it, even after it has been replaced. That would fill a detached view nobody sees and still start work for a page that is gone. Clearing scenarioList before adding rows would also be wrong: whichever request answered last would win, even if it was the older one. An identity check on the list answers the real question, which is whether this answer belongs to the view on screen. addScenario can stay as it is. When the check passes, the field and the captured list are the same object, and the loop runs straight through in the same callback.

The existing behaviour for failures stays the same. A null response, a failed response or a null scenarios list still adds no rows and shows no error. The field comment needs updating so it says that only the answer belonging to the current list fills it. The comment above the request also has to lose its claim that answers append to the fresh list. No caller is affected. The helper is built with the activity and later released through onExit, and neither of those paths touches the list.

A test should call createView twice with a stubbed service that holds both callbacks. It should then answer the first callback and then the second. The check is that the latest list contains exactly the second response's rows, and that the first response adds nothing anywhere. A second case should answer in the reverse order and get the same outcome.

@@ -32,7 +32,8 @@
 public class AiChatManageHelper extends BaseSubview {
     /**
      * Filled by addScenario from the server callback and created in createView, so addScenario
-     * relies on createView having run first.
+     * relies on createView having run first. Only the answer to the request made together with the
+     * current list fills it; answers for a list a later createView replaced are dropped.
      */
     private LinearLayout scenarioList;
 
@@ -55,13 +56,18 @@
         // and data.
         assign.setOnClickListener(v -> AiTaskSelectActivity.start(getActivity(), new HomeworkCreator(), (resultCode, data) -> { }));
         layout.addView(assign);
-        scenarioList = new LinearLayout(getActivity());
-        scenarioList.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(scenarioList);
+        LinearLayout list = new LinearLayout(getActivity());
+        list.setOrientation(LinearLayout.VERTICAL);
+        scenarioList = list;
+        layout.addView(list);
         scroll.addView(layout);
         // A failed or missing response, or a null scenario list, adds no rows and shows no error.
-        // Each createView call asks the server again and appends to the fresh list.
+        // Each createView call asks the server again; an answer that arrives after a later
+        // createView replaced its list is ignored, so it never lands in the newer list.
         AiService.instance.getScenarios((response, e) -> {
+            if (list != scenarioList) {
+                return;
+            }
             if (response != null && response.isSuccess() && response.scenarios != null) {
                 for (AIScenario scenario : response.scenarios) {
                     addScenario(scenario);
